Content parts keep a local parent/sub-part tree, but detach and both forms of move only call the back end. After a successful detach or move, the part still appears under its old parent, and its own parent link still points there. Anyone walking the tree then sees a structure the archive no longer has.

Detach and move also ignore the read-only flag. Parts built for read-only content can be restructured, even though opening an output stream on them is refused.

Wanted: detach and move refuse read-only parts with the same error opening an output stream gives. When they succeed, the linked tree should follow the back end.

The part is a thin wrapper over a back-end file value, plus two pieces of state of its own. One is the read-only flag. The other is a linked tree, made of mParent and mSubParts, that content code builds after creating the parts. Content and ReadOnlyContent both create a ContentPart per file value and then call setParent on the child and addSubPart on the parent. Both ends of each link are owned here and nowhere else. Once linked, none of the part's public operations changes that tree again.

That is where the trouble comes from. detach calls mData.detach() and does nothing more. Both move overloads call mData.move(...) and do nothing more. The back end's notion of the value's position changes, but the local one does not. Take a part B linked under part A in writable content. Today, after B.detach() succeeds, A.getSubParts() still lists B and B.getParent() still returns A. getParentData, which asks the back end, very probably disagrees by then. After a successful move to another entity, B is still listed under A, although it no longer belongs to this content at all.

The read-only flag has the mirror problem. The field comment says it is consulted only by openDataOutputStream, and that is accurate. A part created by ReadOnlyContent with readOnly true therefore refuses to open an output stream, yet detaches or moves without complaint. Both of those change the archive far more than writing bytes into one value does. The flag exists to express the content's read-only nature, and at the moment it guards only one door.

I treat both gaps as one job: detach and move become proper structural operations on the part. They ask permission first, and they leave the local tree matching the back end when they succeed. Both belong in the same methods, and a caller that relies on the tree after a detach needs both to hold.

For the permission check, I pull the existing test in openDataOutputStream out into a small private helper. It throws the same StorageConnectorException with key ERR_CONTENT_READONLY when mReadOnly is set. openDataOutputStream calls the helper at the same point where the inline if stood. The throw still happens inside the outer try, so the comment there about the refusal being logged at SEVERE stays true. The helper keeps the error key in one place, so a detach refusal and an output-stream refusal cannot drift apart. detach and both move overloads call it before touching mData.

In the moves, the check comes after the existing null checks. A read-only part given a null target therefore still gets the NullPointerException it gets today. In detach, the check sits inside the existing try, so the finally still logs the exit. StorageConnectorException is not what the IAClientException catch handles, so the refusal passes through unwrapped.

For the tree, I add a second private helper that unlinks the part from its parent. If mParent is a ContentPart, it calls that parent's removeSubPart with this, and then it sets mParent to null. removeSubPart relies on List.remove, and ContentPart probably keeps identity equality, so exactly this part is dropped. If the parent is some other IContentPart implementation, its list cannot be reached from here, so only our side of the link is cleared. The content code only ever links ContentPart instances, so in practice the first branch is taken. For a top-level part, mParent is null and the helper does nothing beyond assigning null again.

The unlink runs only after the back-end call returns normally. That means it sits inside the try around the back-end call, directly after mData.detach() or mData.move(...). If the client throws IAClientException, the wrap to StorageConnectorException happens and the unlink is never reached. An IOException, or a ClassCastException from a non-Entity target, likewise leaves the tree untouched. The tree changes only when the archive really did change.

One alternative the code suggests is to let the content classes re-run their linking after each operation. That would mean re-reading every file value and rebuilding every part. It would also make each caller remember to do it. The part already owns both ends of the link, so fixing it locally is cheaper and cannot be forgotten.

Another option is to make setParent and addSubPart maintain both ends automatically. That would break the content code, which calls both and would then add each child twice. Those package-private methods stay exactly as they are, and the new unlinking uses removeSubPart, which already exists for this purpose.

Some things deliberately stay as they are. clone copies the value into another entity and leaves the source where it was, so it neither checks read-only nor touches the tree. queueForConvert and queueForIndex ask the back end to process the value without restructuring anything, so they stay unguarded. setDescription also still writes straight into the wrapped value: the interface method declares no checked exception, so a refusal there would need a different contract.

The moved or detached part's own sub-parts stay linked under it. The back end probably carries children along with their parent value, so the subtree stays coherent, but that still has to be checked against the client's behaviour. The field comments for mReadOnly, mParent and mSubParts, and the class header, all describe what happens to these fields. They become false as written and need rewording to mention the new guards and unlinking.

Two examples show the new behaviour. For writable parts A and B with B under A, B.detach() succeeding now leaves A.getSubParts() without B and B.getParent() returning null, where today both still show the old link. The same holds after B.move(entity, "name") and after B.move(kind, "id", "name"). For a read-only part R, R.detach() today reaches mData.detach(). With the change it throws StorageConnectorException with ERR_CONTENT_READONLY, and the back end is never called.

Tests should pin these points down. A writable child's detach and each move overload should remove it from its parent's sub-parts and clear its parent. A top-level part's detach should still work and leave getParent null. A back-end failure should leave both links intact. A read-only part should get ERR_CONTENT_READONLY from detach and from both moves without any back-end call. A read-only move with a null target should still throw NullPointerException. openDataOutputStream on a read-only part should keep failing with the same key.

@@ -2,10 +2,12 @@
  * Wraps one archive file value as a content part, forwarding metadata reads, stream opening and
  * the clone, detach, move and queue operations to it. Content.getParts creates these parts and
  * then links them into a tree with setParent and addSubPart, so mParent and mSubParts reflect the
- * value hierarchy only after that linking. Opening an output stream is refused when the part was
- * created read-only; the other operations go straight to the wrapped value. Client exceptions
- * become StorageConnectorException with an error key, and the two stream methods log every failure
- * at SEVERE before rethrowing it unchanged.
+ * value hierarchy only after that linking. A part created read-only refuses to open an output
+ * stream, to detach and to move; the other operations, including setDescription, clone and the
+ * queue operations, go straight to the wrapped value. A successful detach or move also drops the
+ * part from its linked parent, so the tree keeps matching the back end. Client exceptions become
+ * StorageConnectorException with an error key, and the two stream methods log every failure at
+ * SEVERE before rethrowing it unchanged.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -48,19 +50,20 @@
 	private com.renlador.imisarc.client.Property.FileValue mData = null;
 
 	/**
-	 * Consulted only by openDataOutputStream; the constructor overwrites the default with its
-	 * argument.
+	 * Consulted by openDataOutputStream, detach and both move overloads through checkWritable; the
+	 * constructor overwrites the default with its argument.
 	 */
 	private boolean mReadOnly = true;
 
 	/**
-	 * Set by Content.getParts while linking; stays null for top-level parts.
+	 * Set by Content.getParts while linking; cleared again once this part is detached or moved
+	 * away; stays null for top-level parts.
 	 */
 	private IContentPart mParent = null;
 
 	/**
-	 * Children added by Content.getParts; exposed only through the read-only wrapper from
-	 * getSubParts.
+	 * Children added by Content.getParts and dropped again when a child is detached or moved away;
+	 * exposed only through the read-only wrapper from getSubParts.
 	 */
 	private List<IContentPart> mSubParts = new ArrayList<IContentPart>();
 
@@ -166,6 +169,30 @@
 	boolean removeSubPart(@NotNull IContentPart part) {
 		// Returns true only if the part was present; List.remove drops the first equal occurrence.
 		return mSubParts.remove(part);
+	}
+
+	/**
+	 * Refuses any change to the part when it was created read-only. Shared by the output stream and
+	 * the structural operations so that they all fail with the same error key.
+	 */
+	private void checkWritable() throws StorageConnectorException {
+		if (mReadOnly) {
+			throw new StorageConnectorException("ERR_CONTENT_READONLY");
+		}
+	}
+
+	/**
+	 * Drops this part from the linked tree after the back end has moved or detached its value. The
+	 * part's own sub-parts stay linked under it.
+	 */
+	private void unlinkFromParent() {
+		// Content links only ContentPart instances; any other parent cannot be reached from here,
+		// so only this side of the link is cleared for it. Top-level parts have nothing to drop.
+		if (mParent instanceof ContentPart) {
+			((ContentPart) mParent).removeSubPart(this);
+		}
+
+		mParent = null;
 	}
 
 	@NotNull
@@ -211,9 +238,7 @@
 		try {
 			// The read-only refusal is thrown inside the outer try, so it is logged at SEVERE like
 			// any other failure.
-			if (mReadOnly) {
-				throw new StorageConnectorException("ERR_CONTENT_READONLY");
-			}
+			checkWritable();
 
 			try {
 				// The back end receives the inverse flag: truncate true passes false and truncate
@@ -270,9 +295,17 @@
 		mLog.entering(this.getClass().getName(), "detach");
 
 		try {
+			// A read-only part refuses before the back end is touched; the refusal propagates
+			// unwrapped and the exit is still logged.
+			checkWritable();
+
 			// Only the client exception is wrapped; I/O failures propagate unchanged, and the exit
 			// is logged either way.
 			mData.detach();
+
+			// Reached only when the back end succeeded: the value no longer hangs below its former
+			// parent, so the linked tree drops it too.
+			unlinkFromParent();
 		} catch (IAClientException e) {
 			throw new StorageConnectorException("ERR_PROPERTY_DETACHFILEVALUE", e);
 		} finally {
@@ -293,8 +326,14 @@
 				throw new NullPointerException("targetContentName is a null reference.");
 			}
 
+			// Checked after the arguments so a null target still fails with NullPointerException.
+			checkWritable();
+
 			try {
 				mData.move(((Entity) target).getData(), targetContentName);
+
+				// The value now belongs to the target entity, so it leaves this content's tree.
+				unlinkFromParent();
 			} catch (IAClientException e) {
 				throw new StorageConnectorException("ERR_PROPERTY_MOVEFILEVALUE", e);
 			}
@@ -315,11 +354,17 @@
 			if (null == targetContentName) {
 				throw new NullPointerException("targetContentName is a null reference.");
 			}
+
+			// Checked after the arguments so a null id or name still fails with NullPointerException.
+			checkWritable();
 
 			try {
 				// The connector's id kind is converted to the back end's kind before moving to a
 				// target given by id.
 				mData.move(Entity.toBackEndEntityIdKind(targetIdKind), targetId, targetContentName);
+
+				// The value now belongs to the target entity, so it leaves this content's tree.
+				unlinkFromParent();
 			} catch (IAClientException e) {
 				throw new StorageConnectorException("ERR_PROPERTY_MOVEFILEVALUE", e);
 			}
